SignOrderDetailActivity always starts from the order it was opened with. If Android recreates the screen, for example after a rotation or after reclaiming the process, items the agent has deleted come back, changed quantities revert to their old values, and the shipping choice falls back to the first option. The agent may then approve an order that differs from the one on display.

A recreated screen should continue with the order as the agent last saw it and with the same shipping option selected. If that option is no longer offered, the first one is selected, as today. Opening the screen afresh should behave as it does now.

onCreate receives savedInstanceState and passes it to super.onCreate, but the order itself is always decoded from intent!!.getStringExtra("data"). That extra is written once, by signOrderDetailIntent, when the screen is opened. When Android destroys and recreates the activity, it delivers the same intent again, so orderDetail goes back to the order as it was on opening. TabSignOrderFragment opens the screen through signOrderDetailIntent with the item it holds, so the extra knows nothing of what happens on the screen afterwards.

The delete and quantity actions, by contrast, probably send each change to the server as soon as the agent makes it. After a recreation the server and the screen therefore disagree: the server holds the changed order, while the list shows the old one. This matters most just before payment, because order_detail_pay_now calls approveOrder, and the agent would be approving something other than what the list says. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process recreates the activity in any case.

The shipping choice has a similar problem. In onSuccess the spinner gets a fresh ArrayAdapter, and a spinner with a new adapter starts at its first entry. An agent who chose the third option gets the first one back, and the fee shown and the option sent on approval probably follow that selection without any warning.

I want to override onSaveInstanceState and store two strings: the current order as JSON and the text of the chosen shipping option. onCreate then prefers the saved order and falls back to the extra. JSON through Gson is the natural format, because signOrderDetailIntent already serialises this class that way and onCreate already reads it back with fromJson. The saved order needs no new format, and neither SignOrderV2 nor its items have to become parcelable. Writing the changed order back into the intent extra would be shorter, but every action that touches the order would have to remember to do it. A single save point covers them all.

Fetching the order again from the server would give the freshest data, but I know of no call in the agent API service that returns a single order by id, and it would add a waiting period to each recreation. Moving the order into a ViewModel would survive a rotation but not the loss of the process, so it would need saved state anyway.

For the shipping option I store shippingOptionText and not the spinner position. The options are requested again after the recreation, and the server may return them in another order or with one missing, in which case a bare position would silently select the wrong option. The text is already what the spinner shows, and it is known to be a String because it goes into shippingOptionsList. If two options had the same text, the first would be selected, which seems acceptable since the agent could not tell them apart either. If the text is not found, indexOfFirst returns -1, no selection is made and the first entry stands as it does today.

The timing of the request needs some care. The options arrive after onCreate has returned, so the saved text has to wait in a field until onSuccess runs. If the activity is recreated a second time before that, selectedShippingOption is still null, and saving only that value would lose the choice. onSaveInstanceState therefore falls back to the text restored earlier. In onSuccess I call setSelection directly after setting the adapter, before the next layout pass, so the spinner should report the restored option once and not the first entry followed by the restored one.

As an example, suppose the extra holds items A with quantity 10 and B with quantity 4, and the agent deletes B, changes A to 20 and selects "Courier" from the list "Pickup", "Courier". With the present lines a recreation decodes the extra, so the list shows A with 10 and B with 4, and the spinner starts at "Pickup". With the new lines the saved order is decoded, so only A with 20 appears, and indexOfFirst gives position 1, which selects "Courier". If the server now offers only "Pickup", the result is -1 and "Pickup" stays selected.

On a fresh opening savedInstanceState is null, so the order comes from the extra and the restored text is null. No option text equals null, so setSelection is not called. One gap remains: if the screen is destroyed while a request is still running, the server may apply a change that the saved order does not contain. Closing it would need a reload from the server, and I leave it alone. The address field is an EditText with an id, so the framework should restore its text without help from this class.

A test should change the order, select an option other than the first, recreate the activity and then check the listed items, the quantities and the spinner selection. A second case should recreate the activity twice before the options arrive and expect the choice to survive. A third should leave the saved option out of the new list and expect the first entry. A fresh start from signOrderDetailIntent should still show exactly the order it was given.

@@ -5,7 +5,8 @@
  * options. Each network action runs as a coroutine in lifecycleScope: it shows the waiting dialog,
  * calls the agent API service, updates orderDetail or the tapped item, refreshes the list, and
  * hides the dialog in finally. The spinner and the price labels share selectedShippingOption,
- * which approveOrder sends before asking for the payment URL.
+ * which approveOrder sends before asking for the payment URL. onSaveInstanceState keeps the edited
+ * order and the chosen shipping option, so a recreated screen continues where the agent left off.
  */
 package com.jalveria.android.agentapp.feature.signorder.v2
 
@@ -78,6 +79,11 @@
      * position indexes it directly.
      */
     private var shippingOptions: ShippingOptions? = null
+    /**
+     * Text of the shipping option chosen before the screen was recreated; null on a fresh start.
+     * It waits here until loadShippingOptions has filled the spinner and can select it again.
+     */
+    private var restoredShippingOptionText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +107,11 @@
         })
 
         title =  "Order Detail"
-        // The extra is written by signOrderDetailIntent with Gson, so the same class is used to
-        // read it back.
-        val data = intent!!.getStringExtra("data")
+        // The extra holds the order as it was when the screen was opened. The saved state, present
+        // only when the screen is recreated, also has the changes made since then, so it wins.
+        // Both are written with Gson from the same class, which is used to read them back.
+        val data = savedInstanceState?.getString(STATE_ORDER) ?: intent!!.getStringExtra("data")
+        restoredShippingOptionText = savedInstanceState?.getString(STATE_SHIPPING_OPTION)
         orderDetail = Gson().fromJson(data, SignOrderV2::class.java)
 
         findViewById<Button>(R.id.order_detail_done).setOnClickListener { finish() }
@@ -131,6 +139,21 @@
         list.adapter = adapter
         // Runs after orderDetail is set because the request needs the order id.
         loadShippingOptions()
+    }
+
+    /**
+     * Saves the order with the deletes and quantity changes made so far, and the chosen shipping
+     * option by its text, since the options are requested again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORDER, Gson().toJson(orderDetail))
+
+        // Nothing is selected until the options have loaded, so a choice that is still waiting to
+        // be restored is passed on to the next recreation.
+        val optionText = selectedShippingOption?.shippingOptionText ?: restoredShippingOptionText
+        outState.putString(STATE_SHIPPING_OPTION, optionText)
     }
 
     private fun showItemLongClickAction(item: SignOrderItem) {
@@ -376,6 +399,15 @@
                     shippingOptions = it
                     shippingOptionSpinner.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,
                             shippingOptionsList)
+
+                    // Selected right after the adapter is set, before the spinner reports its first
+                    // item. An option that is no longer offered leaves the first item selected.
+                    val restoredPosition = shippingOptionsList.indexOfFirst { text ->
+                        text == restoredShippingOptionText
+                    }
+                    if (restoredPosition >= 0) {
+                        shippingOptionSpinner.setSelection(restoredPosition)
+                    }
                 }
             }
         }
@@ -456,7 +488,8 @@
 
     companion object {
         /**
-         * Serialises the order with Gson under "data", the key onCreate reads.
+         * Serialises the order with Gson under "data", the key onCreate reads when there is no
+         * saved order.
          */
         fun signOrderDetailIntent(context: Context, item: SignOrderV2): Intent {
             return Intent(context, SignOrderDetailActivity::class.java).apply {
@@ -468,5 +501,11 @@
          * Request code passed to CreateSignActivity when editing a sign.
          */
         const val REQUEST_EDIT_SIGN = 101;
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_SHIPPING_OPTION = "state_shipping_option"
     }
 }
